The bulk guest deactivation task fills in "Act. Level" only when the guest's functionality is spelled exactly like an entry in the functionality matrix. A difference in capitals, or a stray blank at either end, leaves the level unset with no hint why, although the matrix clearly covers that guest. Such guests should get the level of the entry that matches apart from case and surrounding blanks. Where an exactly spelled entry exists, it must still decide, wherever it stands in the matrix. Guests with no functionality, or with an unknown one, should stay as they are today.

The constructor reads the guest's functionality into currUserFunc, fetches the FUNCTIONALITY_MATRIX parameter and walks its FuncEntry children. For each one it compares FuncName with currUserFunc through String.equals, and on the first hit it stores FuncActLevel under PROPERTY_ACT_LEVEL and breaks. If nothing is equal the loop simply runs out and the property is never set. The two strings come from different places, one from the guest and one from a parameter, and nothing in this code forces them to agree on capitals or blanks. So a harmless difference in spelling gives the same outcome as a functionality the matrix does not know.

Take a matrix with one entry whose FuncName is "Web Server" and whose FuncActLevel is "3", and a guest whose functionality is "web server ". Today equals returns false, the loop ends and Act. Level stays unset. With the new comparison both sides are trimmed and compared without regard to case, so the entry counts as a near match, its "3" is remembered, and after the loop it is stored as the guest's level.

The shortest fix would be to replace equals with equalsIgnoreCase on trimmed strings, but that would quietly change answers that are right today. Suppose the matrix holds "DATABASE" with level "2" followed by "Database" with level "4", and the guest is "Database". The present loop passes over the first entry and stores "4". A plain loose comparison would stop at the first entry and store "2". I therefore keep the exact test as the one that ends the loop, and only remember the first near match on the way. In this example "2" is remembered, then the exact entry stores "4" and clears the remembered value, so the result is still "4".

I could set the property as soon as a near match turns up and let an exact one overwrite it later. That relies on how setPropertyValue treats a second call, which lives elsewhere and would have to be checked. Holding the near level in a local variable until the loop is over means the property is set at most once by this code, and the exact branch keeps making the very same call with the very same value as now. Two passes over the matrix would also work, but would depend on whether the child list of WAVExml can be restarted, and one pass is enough.

The edge cases sit mostly in the guest's value. If currUserFunc is null, equals returns false today and no level is set; trimming it carelessly would throw, so the near comparison returns false for null first. A functionality that is empty or only blanks should not latch onto an entry with a blank FuncName, so the near comparison rejects it too, while the exact comparison still behaves as it does now. If several entries match only loosely, the first with a level wins, in line with the first-hit rule for exact matches. I leave differences inside the name alone: "WebServer" and "Web Server" may well be meant as two functionalities, and guessing there could attach a wrong level.

The comment saying that the match is exact and case-sensitive becomes false, so it has to go, and the rule belongs next to the lookup and in the Javadoc of the constant. The constructor's signature does not change: CMSMultipleTaskDeactivateFrame builds the task with "Deactivate User", the object and its table model, and that call goes on compiling. What it will notice is a level on guests that had none. The matrix itself is only read, so its format is untouched.

A test should pin down the "web server " case, the exact entry placed after a near one and also before it, two near entries with different levels, and a guest whose functionality is null, blank or unknown, where the level must stay unset. The last group matters most, because it shows that the looser rule does not hand out levels too freely.

@@ -14,7 +14,8 @@
 public class MultipleTaskGuestDeactivate extends AbstractMultipleTaskGuestWithShutdownTimeout {
 
 	/**
-	 * Constant holding the Property string for the Action Level property.
+	 * Constant holding the Property string for the Action Level property. The property stays unset when
+	 * no entry of the functionality matrix matches the functionality of the guest.
 	 */
 	public static final String PROPERTY_ACT_LEVEL = "Act. Level";
 
@@ -24,7 +25,7 @@
 	 * @param taskName
 	 *            - name of project task
 	 * @param obj
-	 *            - guest to deactivate {@link zVMuser}
+	 *            - guest to deactivate {@link zVMuser}, its functionality selects the action level
 	 * @param model
 	 *            - table model of the current panel {@link MultipleTaskTableModel}
 	 */
@@ -36,7 +37,8 @@
 		zVMuser tmpUser = (zVMuser) getTaskObject();
 		String currUserFunc = tmpUser.getFunctionality();
 
-		// get the action level, if has one
+		// get the action level, if has one. An entry spelled exactly like the functionality of the guest
+		// is preferred, otherwise the first one that differs only in case or surrounding blanks is used.
 		String functionalityMatrixXML = WAVEParametersManager.getInstance().getParameter("FUNCTIONALITY_MATRIX");
 
 		// A missing or empty FUNCTIONALITY_MATRIX parameter leaves the Act. Level property unset.
@@ -46,18 +48,47 @@
 			funcXML.waveXMLread(functionalityMatrixXML);
 			funcXML.setChildrenList("FuncEntry");
 
+			// Level of the first near match, only used when no entry matches exactly.
+			String nearActLevel = null;
+
 			while ((funcXML.setNextChildinList()) != null) {
 				final String funcName = funcXML.getAttr("FuncName");
 				final String funcActLevel = funcXML.getAttr("FuncActLevel");
 
-				// The match is exact and case-sensitive. The first matching FuncEntry wins.
+				// The first exact match wins, even over a near match that stands before it.
 				if (funcName.equals(currUserFunc)) {
 					setPropertyValue(PROPERTY_ACT_LEVEL, funcActLevel);
+					nearActLevel = null;
 					// We got our answer - no need to keep looping
 					break;
 				}
+
+				if (nearActLevel == null && isNearMatch(funcName, currUserFunc)) {
+					nearActLevel = funcActLevel;
+				}
 			}
 
+			if (nearActLevel != null) {
+				setPropertyValue(PROPERTY_ACT_LEVEL, nearActLevel);
+			}
 		}
 	}
+
+	/**
+	 * Compares two functionality names without regard to case and surrounding blanks.
+	 * 
+	 * @param funcName
+	 *            - name of the entry in the functionality matrix
+	 * @param userFunc
+	 *            - functionality of the guest, may be null
+	 * @return true if the names match, always false for a guest with no or a blank functionality
+	 */
+	private static boolean isNearMatch(String funcName, String userFunc) {
+		if (userFunc == null) {
+			return false;
+		}
+
+		final String trimmedUserFunc = userFunc.trim();
+		return trimmedUserFunc.length() > 0 && trimmedUserFunc.equalsIgnoreCase(funcName.trim());
+	}
 }
